The screen-following run can stop too early and report the wrong last screen. If a screen fires an implicit intent and then opens another screen of the app, the run never notices the second start: it waits out the ten seconds and declares the screen settled, although the comment promises that implicit intents are passed over. A screen opened during the very last step of the wait is lost in the same way. Both starts should be followed, the pictures and printed lines should stay as they are, and small test cases should pin this behaviour down.

The job of `follow` is to decide whether a screen has handed over to another one. It looks at the started-activity queue, and if the intent there has an explicit component it draws the current screen and returns that intent. Otherwise it moves the looper by `STEP_MS`, sleeps briefly for the server's answers, idles the looper and looks again. When the loop runs out, it draws the screen, prints that it settled and returns null.

The first fault is in how it looks. `peekNextStartedActivity` shows only the head of the queue and leaves it there. When the head is an implicit intent, its component is null, so the condition fails and the loop goes on. Nothing ever takes that intent away, so the next check sees the very same one. The comment says implicit intents are passed over, but in fact the first one blocks everything queued behind it for the rest of the wait.

A concrete case is a screen that starts `ACTION_DIAL` and then an explicit intent for its successor. The queue holds the dial intent first and the explicit one second. Under the present lines, each of the 40 checks peeks at the dial intent, finds no component and steps on. After ten seconds of looper time the method prints "Settled on" with the first screen's name and returns null, while the successor sits in the queue unseen. Under the new lines, the first check takes the dial intent off, finds the explicit one behind it and returns that, without moving the clock at all.

The second fault is in when it looks. The check stands at the top of the loop body and the clock moves at the bottom. The checks therefore happen at 0, 250 and so on up to 9,750 ms, and after the last of them the clock still moves to 10,000 ms. Whatever a delayed callback starts in that final step is queued, but the loop condition is already false and nobody asks again. A start posted for 10,000 ms is thus executed and then ignored, and even one at 9,800 ms is lost.

Both faults have the same bad effect: the run ends quietly and looks like a normal finish. No assertion fails, and the printed line names a screen that has in fact moved on. For a run whose whole point is to show how far the app gets from launch, a false end is worse than a crash, because there is nothing to prompt a second look.

For the queue, I want one small method that answers the question "which screen was opened, if any". It calls `getNextStartedActivity` repeatedly, drops intents without a component, and returns the first one that has a component, or null once the queue is empty. Since it removes what it reads, a second implicit intent or a third is no obstacle either. Anything queued behind the explicit intent it picks remains queued, so I keep the present choice that the first explicit start wins.

I could keep the peek and only discard the head when it turns out to be implicit, but that still needs a loop around it, or else each implicit intent costs one step of the wait. Peeking buys nothing here: the intent that is found is always consumed straight afterwards anyway. Dropping the implicit ones loses nothing either, since this method has no use for them beyond skipping them.

For the timing, I prefer to ask once before the loop and then once after each step, rather than lengthen the wait or add a special check behind the loop. The loop condition then carries both reasons to stop, a screen found or the time used up. An idle screen still gets 40 steps, but 41 looks instead of 40, so the last step counts like all the others. A start that is already queued on entry still returns before the clock moves.

With that shape the two drawing calls become one. The picture is taken after the loop in either case, which is still the moment the hand-over is seen or the wait is over, and the file name comes from the same `name` call. The "Settled on" line is printed only when no next screen was found, as today. So the pictures and the printed text do not change for screens that were already followed properly.

One boundary deserves care: an implicit intent alone must not end the chain or be handed back. `follow` returns its result to a caller that probably builds a class from the component, so returning an intent without one would only move the failure somewhere else. A screen that starts nothing but implicit intents therefore still settles and returns null. The header says the chain ends when a screen "starts nothing", which is not accurate for such a screen, so I reword it to speak of opening no other screen.

The behaviour can be pinned down without the real app screens. A bare `Activity` built by Robolectric is enough, since `follow` only needs something that starts intents and can be drawn. One case starts an implicit intent and then an explicit one, and expects the explicit component back. One posts an explicit start on the main looper with a delay of exactly `SETTLE_MS`, which falls due in the final step. The third starts only an implicit intent and expects null. The first two fail under the present logic, and the third guards against a fix that returns too much.

I compare components rather than intent instances, because whether the framework records the very object passed in is not something these cases should depend on. The pictures go to a `TemporaryFolder`, so the cases do not mix their files with the ones from a real run, and checking for `01-Activity.png` shows that a picture is drawn both on hand-over and on settling. The cases need no system property, since they do not launch the app's own screens. Two of them wait out all 40 steps with a 20 ms sleep in each, which costs a little under a second apiece and is acceptable here.

@@ -2,8 +2,9 @@
  * A Robolectric test that follows the app's screens from launch. It builds the launcher activity
  * and advances the main looper in 250 ms steps while draining the server's answers. When the
  * activity starts another one with an explicit component, the test saves a picture of it and
- * builds that one next. The chain ends when a screen starts nothing for ten seconds of looper
- * time, and that last screen is drawn too.
+ * builds that one next. Implicit intents, which name no screen of the app, are passed over. The
+ * chain ends when a screen opens no other one within ten seconds of looper time, and that last
+ * screen is drawn too. Smaller cases check the following itself on a bare activity.
  */
 package com.nornerex.shop;
 
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
 import org.junit.Assume;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,10 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,6 +63,10 @@
 
     @Rule
     public ShopServerRule server = new ShopServerRule();
+
+    /** Takes the pictures of the smaller cases, apart from those of a real run. */
+    @Rule
+    public TemporaryFolder pictures = new TemporaryFolder();
 
     @Test
     public void run() throws Exception {
@@ -83,29 +94,70 @@
         }
     }
 
+    @Test
+    public void followsScreenQueuedBehindImplicitIntent() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent opened = new Intent(activity, Activity.class);
+        activity.startActivity(new Intent(Intent.ACTION_DIAL));
+        activity.startActivity(opened);
+
+        Intent next = follow(activity, pictures.getRoot(), 1);
+
+        assertNotNull("the start behind the implicit intent was missed", next);
+        assertEquals(opened.getComponent(), next.getComponent());
+        assertTrue(new File(pictures.getRoot(), "01-Activity.png").isFile());
+    }
+
+    @Test
+    public void followsScreenOpenedInLastStep() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent opened = new Intent(activity, Activity.class);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> activity.startActivity(opened), SETTLE_MS);
+
+        Intent next = follow(activity, pictures.getRoot(), 1);
+
+        assertNotNull("the start in the last step was missed", next);
+        assertEquals(opened.getComponent(), next.getComponent());
+    }
+
+    @Test
+    public void settlesWhenOnlyAnImplicitIntentIsStarted() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.startActivity(new Intent(Intent.ACTION_DIAL));
+
+        assertNull(follow(activity, pictures.getRoot(), 1));
+        assertTrue(new File(pictures.getRoot(), "01-Activity.png").isFile());
+    }
+
     /** Runs the activity's clock until it opens the next screen (returned) or settles (null). */
     private static Intent follow(Activity activity, File dir, int screen) throws IOException, InterruptedException {
-        for (long waited = 0; waited < SETTLE_MS; waited += STEP_MS) {
-            // peek leaves the intent queued. Only an intent with an explicit component ends the
-            // wait; implicit ones are passed over.
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                // the screen as it was when it handed over
-                draw(activity, new File(dir, name(screen, activity)));
-                // getNextStartedActivity removes the queued intent that peek saw, and the loop in
-                // run builds it as the next screen.
-                return shadowOf(activity).getNextStartedActivity();
-            }
+        Intent next = nextScreen(activity);
+        for (long waited = 0; next == null && waited < SETTLE_MS; waited += STEP_MS) {
             // Moves the paused looper clock forward one step, which fires any postDelayed
             // callbacks that fall due in it.
             ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
             // answers of the stand-in server arrive on other threads and are posted to the main looper
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            // asked after every step, so that a start in the last one counts too
+            next = nextScreen(activity);
         }
+        // the screen as it was when it handed over, or once it settled
         draw(activity, new File(dir, name(screen, activity)));
-        System.out.println("Settled on " + activity.getClass().getName());
-        return null;
+        if (next == null) {
+            System.out.println("Settled on " + activity.getClass().getName());
+        }
+        return next;
+    }
+
+    /** Takes the first started intent with an explicit component, or null if none is queued. */
+    private static Intent nextScreen(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Implicit intents are taken off the queue, or they would hide the starts behind them.
+        while (started != null && started.getComponent() == null) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
     }
 
     private static String name(int screen, Activity activity) {
